The company search dialog sends a request for every non-empty change to the search text, so typing a name quickly fires one search per character, and all but the last are wasted. Searches while typing should wait for a short pause. The first search after the dialog opens should still run immediately, and closing the dialog should drop any search still waiting.

At present afterTextChanged calls startSearch for every non-empty text, and startSearch passes the keyword straight to SingleHttp. The mLatestKeyword check in onFinish keeps an outdated reply out of the list, but by then the request has already been sent. If someone types "a", "ab" and "abc" with 100 ms between keys, three searches go out and the replies for "a" and "ab" are normally of no use. The cost comes from when the request is sent, so filtering replies cannot help.

I put the wait between the watcher and startSearch and leave startSearch as the immediate path. A new scheduleSearch holds back one Runnable on a main-thread Handler, and each further edit replaces it. With a 300 ms delay, the same typing sends "a" at once and "abc" 300 ms after the last key, while "ab" never leaves the device. Because startSearch itself cancels whatever is waiting, any direct call to it supersedes the delayed search, so the same text is not searched again a moment later. Delaying inside startSearch would be simpler, but it would slow down every caller, including any that reacts to an explicit request to search.

The first search deserves an exception. InvoiceFragment opens the dialog with whatever is already in its company name field, and that text probably reaches the same watcher, so a delay there would only make opening feel slower. While mLatestKeyword is null, scheduleSearch therefore searches at once. The side effect is that the first character typed into an empty box is also searched immediately, which I accept because it gets some results on screen early. onDestroyView sets the field back to null, so a view built again on the same instance starts out the same way.

The delay opens a gap that the keyword check alone does not cover. Suppose "ab" has been requested and the user then types "abc": until the wait ends, mLatestKeyword is still "ab", so a reply for "ab" would pass the check and appear under newer text. onFinish therefore also ignores replies while mPendingSearch is set. Clearing the box has to cancel the wait as well, otherwise a search for deleted text would start under an empty field. After that, a reply to the last request actually sent can still fill the list, much as a late reply can today. Resetting mLatestKeyword in onDestroyView also means that replies arriving after the view is gone fail the check.

A test with a controlled main looper should pin down that the first text is requested without delay, that several quick edits after it lead to a single request carrying the final text, and that neither clearing the box nor destroying the view leaves a request to go out later. It should also deliver a reply for "ab" while "abc" is waiting and check that the list does not change. The class comment says that every non-empty edit starts a search, which stops being true, so that sentence has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows a company search as a dialog that spans the screen width and the height below the status
- * bar, anchored at the bottom. Every non-empty edit of the search text starts a search, and a
+ * bar, anchored at the bottom. The first text is searched at once, later edits after a pause. A
  * response is shown only when its keyword is still the latest one typed. The user can pick a
  * result row, or tap the row that echoes the typed text to take the raw text as a company name.
  * The choice goes to the registered listener and the dialog closes.
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -120,13 +122,14 @@
                 // Clearing the text hides the echo row and its divider without a search, so the
                 // last results stay in the list.
                 if (TextUtils.isEmpty(s.toString())) {
+                    cancelPendingSearch();
                     inputKeywordTv.setVisibility(View.GONE);
                     diliverLine.setVisibility(View.GONE);
                 } else {
                     inputKeywordTv.setVisibility(View.VISIBLE);
                     diliverLine.setVisibility(View.VISIBLE);
                     //搜索
-                    startSearch(s.toString());
+                    scheduleSearch(s.toString());
                 }
             }
         });
@@ -188,7 +191,43 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+
+    private void scheduleSearch(String keyword) {
+        // The first search of a view has nothing to wait for.
+        if (mLatestKeyword == null) {
+            startSearch(keyword);
+            return;
+        }
+        cancelPendingSearch();
+        mPendingSearch = () -> startSearch(keyword);
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        mLatestKeyword = null;
+        super.onDestroyView();
+    }
+
     private void startSearch(String keyword) {
+        cancelPendingSearch();
         // Set before the request, so when typing "ab" and then "abc", a late reply for "ab" fails
         // the keyword check and is ignored.
         mLatestKeyword = keyword;
@@ -199,8 +238,9 @@
 
             @Override
             public void onFinish(List<CompanyBean> result) {
-                // The response for the latest keyword replaces the whole list.
-                if (!keyword.equals(mLatestKeyword)) {
+                // The response for the latest keyword replaces the whole list, unless newer text
+                // is already waiting to be searched.
+                if (!keyword.equals(mLatestKeyword) || mPendingSearch != null) {
                     return;
                 }
                 mCompanyAdapter.setNewData(result);
